The inflater can hold only one view-creation hook. Installing a second one silently drops the first. So two parts of the app that each want to intercept view creation cannot both be active. One might record which tags get inflated, while another swaps in its own widgets.

The inflater should keep an ordered chain of hooks that callers can add to and remove from individually. Each tag should go to the hooks in order, and the first view returned should be used. A hook that throws should not stop the later ones from being asked. Clones should start with the same chain. Existing single-hook use must behave as it does today.

Today the class keeps a single `hook` field, which starts as null. It is set through `setViewHook`, and both the two-argument constructor and `cloneInContext` pass it along. The private `createView` returns null when the field is null. Otherwise it calls the hook once, swallows any throwable, and returns whatever came back. A null result makes LayoutInflater fall back to its normal path: it uses `onCreateView` for short names, which tries the three packages in `sClassPrefixList`.

The limitation comes straight from that single field. Every caller that wants to intercept inflation has to go through `setViewHook`, and that method just overwrites `this.hook`. If one component installs a hook that records inflated tag names, and another later installs one that substitutes custom widgets, the first is gone without any sign. The only workaround is for callers to compose their hooks themselves, but none of them can know what is already installed, because there is no way to read the hook back.

What I want is an ordered list of hooks in place of the single field. The factory walks that list on every call and stops at the first non-null view. I also want three public operations next to `setViewHook`: one appends a hook, one removes a specific hook, and one returns a read-only snapshot of the chain. `setViewHook` keeps its name and its replace-everything meaning: it clears the chain and then adds the given hook if that hook is not null. That is what current callers expect. The program creates the inflater with a hook that collects names and returns null, then calls `setViewHook` with a hook that returns a fixed view. Under replace semantics the second call still leaves only the second hook active, so those callers get exactly what they get now.

I considered other ways to support several hooks. One is to keep the single field and add a helper that combines two hooks into a new `ViewCreateHook`. That pushes the bookkeeping onto callers and makes it impossible to remove one hook later without rebuilding the whole composite. Another is to let hooks return a marker meaning "ask the next one". That changes the meaning of the interface and breaks every existing hook, which today uses null for exactly that purpose. Null already means "I decline", so a first-non-null chain fits the existing contract without touching `ViewCreateHook` at all.

For storage I am using a `CopyOnWriteArrayList`. Registration is rare and factory calls are frequent, which is the pattern copy-on-write suits. The more important reason is re-entrancy. A hook may remove itself, or register another, while `createView` is looping over the chain. With a copy-on-write list the loop runs over a stable snapshot and never throws a concurrent-modification error. Inflation can probably also happen off the main thread in some setups, and this list makes those reads safe without locking. `addViewHook` uses `addIfAbsent`, so registering the same hook twice does not make it run twice per tag. It returns whether anything was added, and it ignores null. `removeViewHook` returns whether the hook was present.

Error handling changes only in how far it reaches. Each hook call is still wrapped in its own try/catch, and the throwable is still printed. After a failure, though, the loop moves on to the next hook instead of ending the whole attempt. With a single registered hook the outcome is the same as today: it throws, nothing else is asked, and `createView` returns null, so the view is built the normal way.

`cloneInContext` needs attention. Today it constructs a new inflater with the current `hook`, so a clone sees the hook as it stood at clone time. A later `setViewHook` on the original does not reach the clone. I keep that snapshot behaviour for the whole chain. The clone is built with the one-argument constructor, which still delegates with a null hook, so its chain starts empty. Then it receives `addAll` of the original's hooks in the same order. I deliberately do not add a second two-argument constructor that takes a list. `this(context, null)` in the one-argument constructor would then be ambiguous.

The field initializer runs after `super(context)` returns and before the constructor body calls `setViewHook` and `installFactory`. So the list exists before anything touches it. Nothing in the LayoutInflater constructor reaches the hooks, because the factory is installed afterwards.

Example one uses the existing pattern. The inflater is created with a hook that appends the name and returns null. When a "TextView" tag comes through Factory2, that hook records "TextView" and returns null. `createView` then returns null and the platform path resolves `android.widget.TextView`. This is the same under the present and the new lines. After `setViewHook` is called with a hook that returns `hooked`, the chain holds only that hook, so the next tag yields `hooked` and the name-collecting hook no longer runs. That also matches today.

Example two is the new case. Hook A collects names and returns null. Hook B is registered with `addViewHook` and returns view V for "TextView". Under the present lines B could only be installed with `setViewHook`, which would drop A, so A would record nothing. Under the new lines A records "TextView", returns null, and B then supplies V, which the inflater uses. If A throws instead, the stack trace is printed, B is still asked, and V is still used.

Some edge cases need care. An empty chain returns null immediately, just as the old null check did. `setViewHook(null)` leaves the chain empty, which is the old meaning of clearing the hook. `setViewHook` clears and then adds, so it is not atomic. A factory call on another thread that lands between those two steps could see an empty chain and build that one view normally. That seems acceptable for an interception hook, and it is no worse than a hook being swapped mid-inflation today. The snapshot returned from `getViewHooks` is an unmodifiable copy. Callers cannot change the chain through it, and it does not change under them later.

Several comments become false and need rewording. The file header describes "a pluggable hook" and a single fallback rule. The field comment names only `setViewHook`. `cloneInContext` says it passes "the hook". The legacy Factory comment says "the hook gets null". The parent-less Factory2 method says only the four-argument form reaches "the hook". The `createView` comment about swallowed failures has to say that the next hook is asked. The behaviour of the parent-less Factory2 variant does not change: it still returns null without asking any hook.

A test should pin down several things. Hooks are asked in registration order, and the first non-null view wins. Hooks after a winning hook are not called for that tag. A throwing hook does not prevent later hooks from running. Adding a hook twice runs it only once per tag. A removed hook stops receiving names. `setViewHook` still replaces the whole chain. A clone receives the hooks present when it was made, but not hooks added to the original afterwards. The existing test that sets a hook in the constructor and then replaces it should pass unchanged.

New imports are needed for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`, all from the standard library. No other file should need to change, since every existing name and signature stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Layout inflater that lets a pluggable hook build views before normal inflation does. The
- * constructor stores the hook and installs a factory that sends each tag to the private
- * createView. If the hook returns null or throws, inflation falls back to onCreateView. That
- * method tries the widget, webkit and app packages in turn. Clones made for new contexts keep the
- * same hook.
+ * Layout inflater that lets an ordered chain of pluggable hooks build views before normal
+ * inflation does. The constructor stores the initial hook and installs a factory that sends each
+ * tag to the private createView, which asks the hooks in registration order and keeps the first
+ * non-null view. A hook that throws is skipped and the next one is asked; if every hook returns
+ * null or throws, inflation falls back to onCreateView. That method tries the widget, webkit and
+ * app packages in turn. Clones made for new contexts start with a copy of the same hooks.
  */
 package analytics;
 
@@ -14,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 针对LayoutInflater的切面类。 通过callback对inflater.createView进行切面。
  */
@@ -28,10 +34,12 @@
     };
 
     /**
-     * Read on each factory call, so setViewHook takes effect for later inflations without
-     * reinstalling the factory.
-     */
-    private CustomLayoutInflater.ViewCreateHook hook = null;
+     * Hooks in the order they are asked. Read on each factory call, so setViewHook, addViewHook
+     * and removeViewHook take effect for later inflations without reinstalling the factory. A
+     * copy-on-write list lets a hook remove itself, or another, while the chain is being walked.
+     */
+    private final List<CustomLayoutInflater.ViewCreateHook> hooks =
+            new CopyOnWriteArrayList<CustomLayoutInflater.ViewCreateHook>();
 
     protected CustomLayoutInflater(final Context context) {
         this(context, null);
@@ -45,8 +53,11 @@
 
     @Override
     public LayoutInflater cloneInContext(final Context newContext) {
-        // Passing the hook keeps it active in inflaters cloned from this one.
-        return new CustomLayoutInflater(newContext, hook);
+        // The clone starts with a snapshot of this inflater's hooks, in the same order; hooks
+        // added or removed here afterwards do not reach it.
+        CustomLayoutInflater clone = new CustomLayoutInflater(newContext);
+        clone.hooks.addAll(hooks);
+        return clone;
     }
 
     /**
@@ -73,6 +84,8 @@
 
     /**
      * ViewCreateHook编织在createView之前，可以通过返回一个非null的View，使该hook成为有效编织。
+     * Hooks are asked in registration order; returning null lets the next hook, and finally the
+     * normal inflation, handle the tag.
      */
     public interface ViewCreateHook {
         View createView(View parent, String name, Context context, AttributeSet attrs) throws ClassNotFoundException;
@@ -83,18 +96,20 @@
      */
     private View createView(View parent, String name, Context context, AttributeSet attrs) {
         // Returning null from a factory tells the inflater to create the view itself.
-        if (hook == null) {
-            return null;
-        }
-        View v = null;
-        try {
-            v = hook.createView(parent, name, context, attrs);
-        } catch (Throwable ignore) {
-            // Hook failures are swallowed so one bad hook call cannot break inflation; the view is
-            // then built the normal way.
-            ignore.printStackTrace();
-        }
-        return v;
+        for (CustomLayoutInflater.ViewCreateHook hook : hooks) {
+            View v = null;
+            try {
+                v = hook.createView(parent, name, context, attrs);
+            } catch (Throwable ignore) {
+                // Hook failures are swallowed so one bad hook call cannot break inflation; the
+                // next hook is asked, and after the last one the view is built the normal way.
+                ignore.printStackTrace();
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +131,7 @@
                     @Override
                     public View onCreateView(String name, Context context, AttributeSet attrs) {
                         // The parent-less variant declines, so only the four-argument form reaches
-                        // the hook.
+                        // the hooks.
                         return null;
                     }
 
@@ -130,7 +145,7 @@
             setFactory(new LayoutInflater.Factory() {
                 @Override
                 public View onCreateView(String name, Context context, AttributeSet attrs) {
-                    // The older Factory supplies no parent, so the hook gets null.
+                    // The older Factory supplies no parent, so the hooks get null.
                     return createView(null, name, context, attrs);
                 }
             });
@@ -143,7 +158,45 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * Replaces every registered hook with the given one; null leaves the chain empty.
+     */
     public void setViewHook(ViewCreateHook hook) {
-        this.hook = hook;
+        hooks.clear();
+        if (hook != null) {
+            hooks.add(hook);
+        }
+    }
+
+    /**
+     * Appends a hook to the end of the chain, after the hooks already registered. Null and hooks
+     * already in the chain are ignored.
+     *
+     * @return true if the hook was added
+     */
+    public boolean addViewHook(ViewCreateHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        return ((CopyOnWriteArrayList<ViewCreateHook>) hooks).addIfAbsent(hook);
+    }
+
+    /**
+     * Removes a hook from the chain; the remaining hooks keep their order.
+     *
+     * @return true if the hook was registered
+     */
+    public boolean removeViewHook(ViewCreateHook hook) {
+        if (hook == null) {
+            return false;
+        }
+        return hooks.remove(hook);
+    }
+
+    /**
+     * @return a read-only snapshot of the hooks in the order they are asked
+     */
+    public List<ViewCreateHook> getViewHooks() {
+        return Collections.unmodifiableList(new ArrayList<ViewCreateHook>(hooks));
     }
 }
